The map heading follows the compass no matter how unreliable the sensor says it is. Near metal or magnets the map can swing to a wrong direction, and the accuracy reported with each reading is ignored. Let whoever creates the listener choose a lowest acceptable compass accuracy. Below it, the map should keep its last good heading for up to ten seconds, then follow the compass again rather than stay frozen. Position and tilt must keep updating meanwhile, and the owner should be able to tell when the heading is being kept. Without that choice, nothing changes.

The listener has two sources for a heading. A GPS course is taken when the fix is fresh and moving, and otherwise the sensor azimuth is used after correction for screen rotation and declination. Whichever one wins is passed through smoothHeadingOf and stored with setBearing, on every event that gets that far. Nothing between the reading and the store asks how good the reading is.

The platform does provide that information. onAccuracyChanged is implemented with an empty body, and each SensorEvent also has its own accuracy field, which goes unread here. The cause is therefore plain: a reading the platform marks as unreliable has exactly the same effect on the stored bearing as one marked highly accurate. Smoothing probably softens the swing, but it cannot tell a disturbed reading from a real turn, so a disturbance that lasts still pulls the map round.

I want this as an option and not as new default behaviour. GoogleMapView2 creates the listener with a single argument and keeps it in a SensorEventListener field, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new one with a threshold that every accuracy value passes. I use Integer.MIN_VALUE for that instead of the unreliable constant, which is zero, because the platform also has a negative status for a sensor without contact and that should pass by default too.

For the accuracy itself I read event.accuracy instead of remembering the last value given to onAccuracyChanged. The remembered value would need an initial guess before the first callback, and it would mix up sensors if the listener were ever registered for more than one. The value on the event belongs to the very reading being judged. onAccuracyChanged can then stay empty, with a short comment saying why, so the next reader does not take it for an oversight.

The simplest solution would be to return early on a poor reading, and I reject it. The code after the bearing step also sets the tilt and, in mode 0, moves the camera to a point ahead of the fix. An early return would freeze all of that, so someone walking past a parked car would see the map stop moving altogether. Only the heading is in doubt, so only the setBearing call should be skipped.

For the same reason the getOrientation call must still run on a poor reading. It fills the array from which the tilt is read, and pitch and roll depend mostly on gravity, not on the magnetic field. The accuracy check therefore only records whether the heading can be trusted, and lets the rest of the calculation go on. The bearing that results is simply not stored while the heading is held.

A GPS course should count as trusted whatever the compass says, since it has nothing to do with the magnetometer. With debugFlag at zero that path leaves the computeBearing block before the accuracy is looked at, so a flag that starts out true gives the right answer. With a non-zero debugFlag the sensor bearing replaces the course, and then the accuracy of the sensor is the proper thing to judge, which is what happens because execution runs on into the check.

Holding for ever would swap one fault for another. If the compass stays uncalibrated and the user turns round, a heading that never moves is worse than one that is somewhat off. I limit the hold to ten seconds since the last trusted heading, which covers passing a car or a steel door. The clock is event.timestamp, in nanoseconds, so the measure follows the sensor's own time and a change of the wall clock does not disturb it. The limit is a constant; a second parameter seems needless until someone wants another value.

The start needs care as well. Before any trusted heading has been seen there is nothing worth holding, only whatever bearing the view begins with. So a hold requires that this listener has already had one trusted heading. If the compass is poor from the first event on, the map follows it just as it does today, which is better than pointing in an arbitrary direction for ten seconds.

Take a threshold of SENSOR_STATUS_ACCURACY_MEDIUM, which is 2, a stored bearing of 90, and an event of accuracy 0 whose computed bearing is 340. Under the present lines smoothHeadingOf gets 340 and 90 and its result is stored, so the map starts to turn. Under the new lines, if the last trusted heading is 4 seconds old, the stored bearing remains 90, while the tilt and the camera target are still worked out for this event.

If that trusted heading is 12 seconds old instead, the hold has run out and smoothHeadingOf gets 340 and 90 exactly as now. Untrusted readings do not renew the time, so the map goes on following the compass until a trusted heading arrives, and does not alternate between holding and moving. At exactly ten seconds the heading is still held, because the comparison includes the limit. With the one-argument constructor, accuracy 0 passes the threshold and both cases store the smoothed result.

A held heading looks the same on screen as a steady one, so the owner needs a way to learn about it, for instance to suggest recalibrating. I keep the outcome of the latest processed event in a field and offer a package-private query for it. The field is written on every event that reaches the store, so it clears itself as soon as a trusted heading comes or the limit passes. GoogleMapView2 would have to give its field the concrete type to ask, which is a separate matter for whoever adopts the option.

The camera code in mode 0 needs no change in logic. It asks for the stored bearing when it places its target 50 units ahead and when it sets the camera's bearing, so a held heading reaches both consistently and the target still moves with the fix. I only extend the comment there, along with the header and the comment above the store, which would otherwise claim that the smoothed result always becomes the stored bearing.

A test should pin down that the one-argument constructor stores a bearing for every accuracy, negative ones included. With a threshold set, it should cover a poor first event, a poor event within ten seconds of a good one, one exactly at the limit and one just past it, and check that the tilt changes during a hold. A usable GPS course followed by a stop and a poor compass is worth a case too, since the course is then the heading that is kept. SensorEvent is awkward to construct outside the platform, so such tests probably need a framework that can build one.

@@ -5,6 +5,10 @@
  * reached through its static accessors, so they carry state from one event to the next. The
  * bearing comes from the GPS course when the fix is fresh and moving. Otherwise it comes from the
  * sensor azimuth, corrected for screen rotation and magnetic declination.
+ *
+ * A listener created with a minimum accuracy does not trust sensor headings below it. It keeps the
+ * stored bearing instead, for a limited time after the last trusted heading, while the tilt and
+ * the camera target go on being updated. The state of that hold lives in this class.
  */
 package com.quanotor;
 
@@ -20,15 +24,65 @@
 import com.google.android.gms.maps.model.LatLng;
 
 class CompassSensorListener implements SensorEventListener {
+    // Lower than every accuracy a sensor can report, so no heading is ever held.
+    private static final int ANY_ACCURACY = Integer.MIN_VALUE;
+
+    // The longest time a heading is held after the last trusted one: 10 seconds, in the
+    // nanoseconds of SensorEvent.timestamp.
+    private static final long MAX_HOLD_NANOS = 10000000000L;
+
     final GoogleMapView2 mapView;
 
+    // Sensor headings from events with a lower accuracy than this are not trusted.
+    private final int minAccuracy;
+
+    // False until the first trusted heading. Until then there is nothing worth holding.
+    private boolean hasTrustedHeading;
+
+    // Timestamp of the event that gave the last trusted heading.
+    private long lastTrustedNanos;
+
+    // Whether the last processed event left the stored bearing as it was.
+    private boolean headingHeld;
+
+    /**
+     * Creates a listener that follows the compass whatever accuracy it reports.
+     */
     CompassSensorListener(final GoogleMapView2 mapView) {
+        this(mapView, ANY_ACCURACY);
+    }
+
+    /**
+     * Creates a listener that holds the last trusted heading while the compass is too inaccurate.
+     *
+     * @param mapView the view whose heading, tilt and camera are updated
+     * @param minAccuracy the lowest accuracy to trust, one of the SENSOR_STATUS constants of
+     *         SensorManager, for example SENSOR_STATUS_ACCURACY_MEDIUM
+     */
+    CompassSensorListener(final GoogleMapView2 mapView, final int minAccuracy) {
         super();
         this.mapView = mapView;
+        this.minAccuracy = minAccuracy;
     }
 
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int n) {
+        // Nothing to remember: every event carries its own accuracy, and onSensorChanged reads
+        // it there.
+    }
+
+    /**
+     * Tells whether the last processed event kept the previous heading because the compass was
+     * too inaccurate. The owner can use this to suggest recalibrating the compass.
+     */
+    boolean isHeadingHeld() {
+        return this.headingHeld;
+    }
+
+    // A heading can be held only if a trusted one exists and it is not too old. Untrusted events
+    // do not renew the time, so the compass takes over again once the limit has passed.
+    private boolean canHoldHeading(final long nowNanos) {
+        return this.hasTrustedHeading && nowNanos - this.lastTrustedNanos <= MAX_HOLD_NANOS;
     }
 
     @Override
@@ -55,6 +109,8 @@
 
             final int rotation = GoogleMapView2.getDisplay(this.mapView).getRotation();
             float bearing;
+            // The GPS course does not depend on the compass, so it is trusted at any accuracy.
+            boolean trusted = true;
             computeBearing : {
                 // a recent fix moving faster than about 2 mph gives a usable bearing
                 if (System.currentTimeMillis() - myLocation.getTime() < 5000L && myLocation.hasBearing()
@@ -66,6 +122,10 @@
                         break computeBearing;
                     }
                 }
+                // From here on the bearing comes from the sensor, so the accuracy of this event
+                // decides. The orientation is still computed for an untrusted event, because the
+                // tilt below needs it.
+                trusted = event.accuracy >= this.minAccuracy;
                 // getOrientation writes azimuth, pitch and roll, in radians, into the gravity
                 // array. Index 0 is the azimuth. When the GPS path breaks out above, this call is
                 // skipped and the tilt below reuses the previous event's values.
@@ -109,9 +169,17 @@
                 }
             }
 
+            if (trusted) {
+                this.hasTrustedHeading = true;
+                this.lastTrustedNanos = event.timestamp;
+            }
+            this.headingHeld = !trusted && canHoldHeading(event.timestamp);
             // smoothHeadingOf receives the new bearing and the previously stored bearing, and its
-            // result becomes the stored bearing.
-            GoogleMapView2.setBearing(this.mapView, GoogleMapView2.smoothHeadingOf(this.mapView, bearing, GoogleMapView2.getBearing(this.mapView)));
+            // result becomes the stored bearing. While the heading is held, the new bearing is
+            // dropped and the stored one stays.
+            if (!this.headingHeld) {
+                GoogleMapView2.setBearing(this.mapView, GoogleMapView2.smoothHeadingOf(this.mapView, bearing, GoogleMapView2.getBearing(this.mapView)));
+            }
             // Rotations 0 and 2 take the tilt from the absolute pitch (index 1). Rotations 1 and 3
             // take it from the absolute roll (index 2).
             if (rotation == 0 || rotation == 2) {
@@ -126,7 +194,8 @@
                 // The camera target is placed 50 units of destinationPoint ahead of the fix along
                 // the current bearing. The tilt is clamped to 0 to 67.5 degrees and the zoom is
                 // kept at 15 or more. moveCamera jumps to the new position on every event, without
-                // animation.
+                // animation. This also happens while the heading is held: the target then follows
+                // the fix along the held bearing.
                 final LatLng target = GoogleMapView2.destinationPoint(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 50.0, GoogleMapView2.getBearing(this.mapView));
                 final CameraPosition build = CameraPosition.builder().tilt(GoogleMapView2.clamp(GoogleMapView2.getTilt(this.mapView), 0.0f, 67.5f)).bearing(GoogleMapView2.getBearing(this.mapView)).zoom(Math.max(GoogleMapView2.getSavedZoom(this.mapView), 15.0f)).target(target).build();
                 this.mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(build));
